The logging decision for an event type (whether to drop the type for the session, then whether to suppress one event) is hard to follow and repeats itself. It reads the same session specification from the configuration twice on a first call. It spells out the same "no chance, certain removal, or random roll" logic twice with small differences. It also boxes a number for no reason. The method should read as two clear steps with the same results as today: the same answer for every specification, the same per-session memory of rolled decisions, and the same per-type generators for suppression.

The instance method JSONException(String type) decides whether one event should be logged. It works in two stages. The first stage is a per-session disable decision. It looks in decisionByKey for a remembered answer. If none is there, it fetches the ConsolidatedLoggingSessionSpecification through configAgent.AuthFailureError(type) and applies disableChancePercentagePerUserSession. The second stage runs only when the first one said yes. It fetches the specification again and applies suppressPercentagePerEvent, using a Random kept per type in randomByKey.

Both stages use the same three-way rule. A percentage of zero or less means the event survives. A percentage of 100 or more means it does not. Anything in between is settled by nextInt(100) >= percentage. The rule is written twice in two different shapes. The disable stage starts from decision = true and nests a >= 100 test inside a > 0 test. The suppress stage computes a suppressDecision flag and then, oddly, sets that same flag to false when the percentage is 100 or more. The disable stage also wraps the percentage in Integer.valueOf before comparing it with an int, which only adds an unboxing step. A reader has to check carefully that the two blocks really agree.

The second weakness is the double lookup. On a first call for a type, configAgent.AuthFailureError(type) runs once inside the else branch and again in the suppress block. Within one synchronous call the two results are the same specification, so one lookup is enough. The one place where the current code skips the lookup entirely must stay that way: a remembered decision of false returns false without asking the configuration at all.

I want to fold the shared rule into one private static helper, survivesChance(int percentage, Random random). Beside it goes a small predicate, isPartialChance(int percentage), which is true for values from 1 to 99. The predicate is needed because two behaviours depend on whether a real roll happens. First, decisionByKey is written only after a real disable roll. Today the put sits inside the innermost else, so a disable chance of 0, 100 or more, or a missing specification is never cached and is re-evaluated on each call. Second, randomByKey only gets an entry when a suppression roll is needed. The helper touches its Random only for partial chances, so callers can pass null otherwise and avoid creating generators nobody uses.

I could instead cache every disable outcome in decisionByKey, which would make the method shorter still. That would change behaviour, though. If the configuration later delivers a different specification for a type whose chance was 0 or 100, today's code picks it up on the next call, and a cache-everything version would not. I could also move the disable roll onto the per-type generator in randomByKey. That would change which generator the suppression rolls draw from, and I see no reason for it. The disable stage keeps its fresh new Random(), and the suppress stage keeps its per-type one. Getting that per-type generator becomes a small randomFor(type) helper, which replaces the inline get, null check and put.

The rewritten method reads as early returns. If tested is non-null and false, it returns false. Otherwise it fetches the specification once, and if that is null it returns true. A null specification means neither stage applies, which matches the current code: both (sessionSpec != null) guards fall through to true. If tested is null, it rolls the disable chance, remembers the outcome only for a partial chance, and returns false when the event is disabled. Finally it returns the outcome of the suppression chance. When tested is true, the disable stage is skipped and only suppression runs, exactly as now.

Here is the main edge case. A remembered true plus a specification that has since become null gives true in both versions. Today the suppress block sees sessionSpec == null and sets suppressDecision to true. In the new code, the null check returns true before any stage runs.

A disable percentage of exactly 100 gives false in both versions, with nothing stored and no suppression check. Today decision becomes false, the if (decision) block is skipped, and the method returns false. In the new code, survivesChance(100, null) is false, isPartialChance(100) is false so nothing is stored, and the method returns early.

A negative percentage behaves like zero in both. The old conditions are > 0 and <= 0, and the new helper tests percentage <= 0 first.

An example with a disable chance of 40 and a suppression chance of 0 shows both versions side by side. Suppose the fresh generator yields 25. Today 25 >= 40 is false, so decision is false and false is stored for the type. The method returns false without reaching suppression. In the new version, isPartialChance(40) holds and survivesChance(40, new Random()) compares 25 >= 40 and gets false. The method stores false and returns false. On the next call for that type, both versions find the stored false. The current code skips the suppress block because decision is false. The new code returns at the first check. Neither version consults configAgent on that call.

A second example has no disable chance and a suppression chance of 70, with the per-type generator yielding 85. Today decision stays true and nothing is stored. The suppress block then creates and stores the per-type Random, and 85 >= 70 is true, so the method returns true. The new code does the same. survivesChance(0, null) is true, nothing is stored because 0 is not a partial chance, and randomFor(type) creates and stores the generator. Then 85 >= 70 returns true. With a suppression chance of 100, today returns false and does not create a generator. The new code passes null because isPartialChance(100) is false, and survivesChance returns false.

Nothing outside the method changes its contract. The static helpers AuthFailureError(int, int), JSONException(CrashHandler) and both NetworkError overloads keep their names and bodies. Other code calls ParseError.NetworkError(context), ParseError.NetworkError(throwable) and ParseError.JSONException(...) with a crash reporter, and those calls are unaffected. The instance method keeps its name, its public final modifier and its boolean result. The new members are private, so no caller can come to depend on them. The comments on decisionByKey and randomByKey should say precisely what they hold now that the caching rule is stated in one place. The method's javadoc should describe the two stages.

A test should pin down the decision table for both percentages at -1, 0, 1, 99, 100 and 101, plus a null specification. It should check that decisionByKey gains an entry only after a partial disable roll, and that a stored false short-circuits without any configuration lookup. It should also check that randomByKey gains an entry only for a partial suppression chance, and that a type's second call reuses the same generator. Counting the configAgent lookups would confirm that a first call now makes exactly one instead of two.

@@ -18,10 +18,10 @@
 
     /** Config. reference. */
     private ConfigurationAgent configAgent;
-    /** Per-event random generators used for suppression. */
+    /** Per-event random generators used for suppression, created when a type first needs a roll. */
     private Map<String, Random> randomByKey;
 
-    /** Event disable tracking reference. */
+    /** Per-session disable decisions, kept only for types whose disable chance was actually rolled. */
     private Map<String, Boolean> decisionByKey;
 
     public ParseError() {
@@ -99,55 +99,74 @@
     }
 
     /**
+     * Decides whether an event of the given type should be logged. The per-session disable
+     * chance is rolled once per type and remembered; the per-event suppress chance is rolled
+     * on every call.
+     *
      * @return TRUE if given event should be logged
      */
     public final boolean JSONException(String type) {
-        boolean decision = true;
         // test if we already have the event decision
-        Boolean tested = decisionByKey.get(type);
-        if (tested != null) {
-            // we already have the event decision
-            decision = tested;
-        } else {
+        final Boolean tested = decisionByKey.get(type);
+        if (tested != null && !tested) {
+            // this event type is disabled for the rest of the session
+            return false;
+        }
+        final ConsolidatedLoggingSessionSpecification sessionSpec = configAgent.AuthFailureError(type);
+        if (sessionSpec == null) {
+            // no specification, so the event is neither disabled nor suppressed
+            return true;
+        }
+        if (tested == null) {
             // Determine whether or not this event needs to be disabled
-            final ConsolidatedLoggingSessionSpecification sessionSpec = configAgent.AuthFailureError(type);
-            if ((sessionSpec != null)
-                    && (sessionSpec.disableChancePercentagePerUserSession > 0)) {
-                if (sessionSpec.disableChancePercentagePerUserSession >= 100) {
-                    decision = false;
-                } else {
-                    Integer disableDeck = Integer
-                            .valueOf(sessionSpec.disableChancePercentagePerUserSession);
-                    final int random = (new Random()).nextInt(100);
-                    decision = random >= disableDeck;
-                    decisionByKey.put(type, decision);
-                }
+            final int disableChance = sessionSpec.disableChancePercentagePerUserSession;
+            final boolean rolled = isPartialChance(disableChance);
+            final boolean enabled = survivesChance(disableChance, rolled ? new Random() : null);
+            if (rolled) {
+                // only an actual roll is remembered for the rest of the session
+                decisionByKey.put(type, enabled);
+            }
+            if (!enabled) {
+                return false;
             }
         }
         // Now determine whether or not this event needs to be suppressed
-        if (decision) {
-            final ConsolidatedLoggingSessionSpecification sessionSpec = configAgent.AuthFailureError(type);
-            boolean suppressDecision = sessionSpec == null
-                    || sessionSpec.suppressPercentagePerEvent <= 0;
-            if (!suppressDecision) {
-                if (sessionSpec.suppressPercentagePerEvent >= 100) {
-                    suppressDecision = false;
-                } else {
-                    Random r = randomByKey.get(type);
-                    if (r == null) {
-                        r = new Random();
-                        randomByKey.put(type, r);
-                    }
+        final int suppressChance = sessionSpec.suppressPercentagePerEvent;
+        return survivesChance(suppressChance,
+                isPartialChance(suppressChance) ? randomFor(type) : null);
+    }
 
-                    suppressDecision =
-                            r.nextInt(100) >= sessionSpec.suppressPercentagePerEvent;
-                }
-            }
+    /**
+     * @return the suppression random generator of the given event type, created on first use
+     */
+    private Random randomFor(String type) {
+        Random random = randomByKey.get(type);
+        if (random == null) {
+            random = new Random();
+            randomByKey.put(type, random);
+        }
+        return random;
+    }
 
-            decision = suppressDecision;
+    /**
+     * @return true if the percentage needs a random roll, i.e. it lies between 1 and 99
+     */
+    private static boolean isPartialChance(int percentage) {
+        return percentage > 0 && percentage < 100;
+    }
+
+    /**
+     * @return true if an event survives a removal chance of the given percentage; the random
+     * generator is only consulted for partial chances and may be null otherwise
+     */
+    private static boolean survivesChance(int percentage, Random random) {
+        if (percentage <= 0) {
+            return true;
         }
-        // we now have the final disposition of whether or not this event is disabled
-        return decision;
+        if (percentage >= 100) {
+            return false;
+        }
+        return random.nextInt(100) >= percentage;
     }
 
 }
